In our job tests, the state kept about the last run can belong to an earlier one. If a run fails before its action exists, the test still sees the previous run's result and action, and a pending beforeExecute is applied to whichever run comes next. Calling execute directly updates the action but leaves the old result in place. Assertions can then pass against the wrong run. After any execution, result and action() should describe that execution only, with no result if it failed. A beforeExecute should serve one execution, failed or not. Asking for an action that does not exist should fail with a clear message.

The base class keeps three pieces of state around a run: the result string, the proxy behind action(), and the beforeExecute callback. They are updated at different moments. The execute method replaces the response first, then assigns proxy once getActionProxy has returned, then calls and clears beforeExecute, and finally returns the value of proxy.execute(). Only run stores that value in result. Nothing is reset at the start, so any exception on the way leaves a mixture of new and old state.

Take a test that calls run on one uri and gets "success", then sets beforeExecute and runs a second uri for which getActionProxy throws, with the test catching the exception. Under the present lines response is already new, yet result is still "success", action() still hands out the first action, and beforeExecute is still set. A third run then passes its action to a callback meant for the second. If that callback casts to another action class, the third run fails for a confusing reason; if it doesn't, it fills fields nobody asked for.

There is also a mismatch without any failure. Say run gives "success" and the test then calls execute directly, which returns "input". The proxy now belongs to the second execution while result still reads "success". Direct calls are a normal way to use this class: the setup tests' base class returns the value of execute itself. So the fix belongs in execute, which every execution passes through, and not only in run.

I want execute to begin by taking the callback into a local variable and clearing the field, setting result and proxy to null, and opening the new response. After that it creates the proxy, applies the callback if there is one, and stores the outcome in result before returning it. In the first example the failed second run then leaves result null, no proxy and no pending callback, and the third run executes untouched. In the second example result becomes "input", matching action().

The alternative is a try/finally around the existing body that clears things on failure. I prefer resetting up front, because a cleanup would have to distinguish failures before and after the proxy exists. If the action itself throws from proxy.execute(), or the callback throws, the proxy is already assigned and should stay, since a test may well want to inspect that action's fields or messages. Resetting first gives this without a special case: action() returns the failing action and result is null.

With proxy reset, action() after an early failure would end in a bare NullPointerException, which tells the test author little. I make it throw an IllegalStateException saying that nothing has run or that the last run failed before its action was made. The same now applies to calling action() before any run, where proxy is null today as well. A successful run never reaches that check, because execute has assigned the proxy by the time run asks for the action.

Some smaller effects follow. A callback that sets beforeExecute again while it is being applied is wiped by the present order; afterwards the new one survives for the next execution, which fits the field's purpose. An odd number of params still fails inside run's loop before execute is reached, so the old state remains in that case; that is a mistake in the test's own call and I leave it alone. The signatures of run, execute and action stay, so existing calls keep compiling, and the returned result name is the same. A test that reads result after a direct execute and expects the earlier run's value would notice the difference, but that is the wrong reading being corrected. The comments on the three fields should state these rules.

Tests should pin four things: after a run whose proxy cannot be created, result is null and action() throws IllegalStateException; a callback set for that run is not applied to the following one; after a direct execute, result equals the returned name; and when an action throws while executing, action() still returns that action while result is null.

@@ -78,7 +78,10 @@
 		}
 	}
 
-	/** The result of the last run(). */
+	/**
+	 * The result of the last run, by run() or execute(); null if that run failed, never the result of an
+	 * earlier one.
+	 */
 	protected String result;
 
 	/** Keeps the request's own session in the action context (the plugin would put a new, empty one there). */
@@ -87,10 +90,13 @@
 		context.setSession(new SessionMap<String, Object>(request));
 	}
 
-	/** The proxy of the last run (its action: action()). */
+	/** The proxy of the last run (its action: action()); null if that run failed before its action was made. */
 	protected ActionProxy proxy;
 
-	/** Set by a test to fill, before the next run executes, fields a page posts other than by plain parameters. */
+	/**
+	 * Set by a test to fill, before the next run executes, fields a page posts other than by plain parameters.
+	 * It serves that one execution only, even if the execution fails.
+	 */
 	protected Consumer<Object> beforeExecute;
 
 	/** Runs uri through struts.xml with the name/value pairs as request parameters and the session of loginAs. */
@@ -99,24 +105,41 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
-		result = execute(uri);
+		execute(uri);
 		return action();
 	}
 
-	/** Runs uri with the parameters already set on request, in a new response; returns the result name. */
+	/**
+	 * Runs uri with the parameters already set on request, in a new response; returns the result name, which
+	 * is kept in result too.
+	 */
 	protected String execute(String uri) throws Exception {
+		Consumer<Object> fill = beginRun();
+		proxy = getActionProxy(uri);
+		if (fill != null) {
+			fill.accept(proxy.getAction());
+		}
+		result = proxy.execute();
+		return result;
+	}
+
+	/** Drops what the run before left behind and opens a new response; returns the beforeExecute of this run. */
+	private Consumer<Object> beginRun() {
+		Consumer<Object> fill = beforeExecute;
+		beforeExecute = null;
+		result = null;
+		proxy = null;
 		response = new MockHttpServletResponse();
-		proxy = getActionProxy(uri);
-		if (beforeExecute != null) {
-			beforeExecute.accept(proxy.getAction());
-			beforeExecute = null;
-		}
-		return proxy.execute();
+		return fill;
 	}
 
 	/** The action of the last run. */
 	@SuppressWarnings("unchecked")
 	protected <T> T action() {
+		if (proxy == null) {
+			throw new IllegalStateException(
+					"No action: nothing has run yet, or the last run failed before its action was made");
+		}
 		return (T) proxy.getAction();
 	}
 
